Saving a nickname currently leaves the screen fully interactive while the request runs. The progress bar appears, but the save button stays enabled, so a second tap sends a second update. The field and the clear button still accept input, and back or the title-bar back icon closes the screen mid-request. The user profile screen opens this screen expecting a result but always gets a cancelled one, even after a successful save, and has no way to learn the new name. While a save is pending the screen should be locked. After a successful save, the new nickname should be returned to the opening screen.

Today the save flow is a sequence with no real state behind it. `onSaveClicked` validates the trimmed text and calls `requestSaveNickName2`. That method makes `progressBar` visible and hands the text to `AvatarLoader.updateNickName`. When the callback arrives, `onSaveCallback` moves it to the UI thread and `onSaveResult` hides the progress bar and shows a toast. Nothing in between records that a request is outstanding. The spinner is the only sign of one, and nothing reads it.

Several problems follow from that. `saveText` stays enabled for the whole request, because `updateSaveButton` only looks at `changed`, and the request itself does not move `changed`. Take a session username of "abc" and a typed "abcd". `changed` is true and the button is active. A second tap before the callback passes the same validation and calls `updateNickName("abcd", ...)` again. `nameEdit` stays editable too. The user can change the text after the request has left, and the success branch then calls `updateSaveButton(name)` with the name that was sent, not the one on screen. The button state can then disagree with the field. The clear button works as well. Both back paths, the title-bar icon through `onBackClicked` and the system back key, finish the activity while the callback is still pending. The result then arrives at an activity that is finishing or gone, and it still shows a toast and touches its views.

The second gap concerns the result. The profile screen opens this activity with `startActivityForResult(..., 150)`, so it clearly wants to hear back. This class never calls `setResult`, so every exit is a cancellation. A successful rename therefore looks the same to the opener as pressing back straight away, and the opener probably has to re-read the session to refresh its display.

Both gaps belong to one job: the lifecycle of a save request. I want a single `saving` flag that is true from the moment the request is sent until its result is handled. Every interactive piece should read that flag. Spreading `if (progressBar.getVisibility() == View.VISIBLE)` checks around would work, but it ties behaviour to a view property and reads badly. The flag is the real state, and the progress bar becomes one of its outputs.

A `setSaving(boolean)` helper owns the transition. It stores the flag, shows or hides the progress bar, enables or disables `nameEdit` and the clear button, and refreshes the save button. `requestSaveNickName2` calls `setSaving(true)` in place of setting the visibility itself. `onSaveResult` calls `setSaving(false)` in place of hiding the bar. Because the helper is the only code that touches these views for this purpose, no path can unlock the field and leave the spinner running, or the reverse.

The save button needs a little more care, since it depends on two things. I split `updateSaveButton` in two. It still recomputes `changed` from the session username exactly as before, and then delegates to a small `refreshSaveButton`. That helper enables the button only when `changed && !saving`, and picks `activeColor` or `grayColor` to match. The old body set the gray color unconditionally and then set it again in the else branch. Collapsing that into one expression keeps the same visible result when nothing is saving. `setSaving` can call `refreshSaveButton` without recomputing `changed`, which is what I want: the comparison against the session should only change when the text or the session changes.

Disabled widgets are the first guard, but I also want explicit early returns. `onSaveClicked` returns at once if `saving` is true, before `ensureLoggedIn` runs. Otherwise a queued tap could still finish the screen through the logged-out branch while a request is in flight. `onClearClicked` gets the same guard. `onBackClicked` returns without finishing while saving. I also override `onBackPressed` so the system back key behaves like the title-bar icon. When not saving, it defers to `super.onBackPressed()`, so whatever the base activity does there probably still happens.

I considered a confirmation dialog for leaving during a save, or for leaving with unsaved text. Both need new strings, and this class only shows resource strings, so that belongs with resource work. Ignoring back for the short time a request is pending is simple and consistent, and the visible spinner explains it.

The late-callback case still needs handling. The flag stops the user from leaving, but the system can still finish or recreate the activity, for example on a configuration change. The lambda passed to `updateNickName` keeps a reference to the old instance. So `onSaveResult` first checks `isFinishing() || isDestroyed()` and returns if either is true. Those views no longer matter, and a toast from a dead activity is at best confusing. A successful save in that window still updates the session, probably inside `AvatarLoader`, so the nickname itself is not lost. Only the on-screen feedback and the returned result are.

For the result, the success branch of `onSaveResult` builds an `Intent` and puts the saved name under a new public constant `EXTRA_NICK_NAME` ("nick_name"). It then calls `setResult(RESULT_OK, data)`. I set it at success time, not in `finish`, so any later exit reports it, whether by the title-bar icon or the back key. If the user saves twice, the later `setResult` replaces the earlier one and the opener gets the latest name. If no save succeeds, nothing calls `setResult`, and the screen closes cancelled exactly as it does today. The opener's existing call still compiles and behaves as before until it chooses to read the extra. The new `Intent` use needs an import next to the existing `Context` one.

The failure path needs a check of its own. On a non-1 result, `setSaving(false)` runs before the error toast. That re-enables the field and clear button and, because `changed` is still true, the save button, so the user can retry at once. On success, `setSaving(false)` runs first and then `updateSaveButton(name)`. If the session now holds the new name, `changed` becomes false and the button goes gray and disabled, which is the same end state as today. `nameEdit.clearFocus()` and the keyboard hiding stay as they are.

`clearButton` becomes a field, bound next to `progressBar` in `initViews`, so `setSaving` can toggle it. The click listener moves to that field instead of a second `findViewById` call. `setSaving` is never called before `initViews` finishes, so the field is always set before use. The text watcher still calls `updateSaveButton` during the initial `setText`. At that point `saving` is false, so the initial button state is unchanged. The Javadoc on `requestSaveNickName2` says the progress bar stays visible until `onSaveResult` hides it. That becomes a statement about the whole locked state and needs rewriting.

A test should pin down four things. First, with session "abc" and text "abcd", clicking save disables `saveText`, `nameEdit` and the clear button, and a second click does not call `updateNickName` again. Second, back and the title-bar icon do nothing until the callback arrives. Third, a failure result re-enables everything with the save button active. Fourth, a success result leaves the activity with `RESULT_OK` and `EXTRA_NICK_NAME` equal to "abcd", while a screen closed without saving still reports `RESULT_CANCELED`. A further case should deliver the callback after `finish()` and check that it touches no views.

@@ -8,6 +8,7 @@
 package com.dalsabex.damonps2.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,26 +35,45 @@
  */
 public class UserNameEditActivity extends BaseActivity {
 
+    /**
+     * Extra carrying the saved nickname in the result intent. The result is RESULT_OK only after
+     * at least one successful save; otherwise the screen closes with RESULT_CANCELED as before.
+     */
+    public static final String EXTRA_NICK_NAME = "nick_name";
+
     public Context context;
     public TextView titleText;
     public TextView saveText;
     public EditText nameEdit;
     public TextView countText;
     public ProgressBar progressBar;
+    public View clearButton;
     /**
      * True when the trimmed text differs from UserSession.getUsername(). It is recomputed on every
      * edit and after a successful save.
      */
     public boolean changed = false;
+    /**
+     * True while an updateNickName request is in flight. The field, the clear button and the save
+     * button are locked and the screen cannot be left until the result arrives.
+     */
+    public boolean saving = false;
 
     public int grayColor;
     public int activeColor;
 
     private void onBackClicked(View v) {
+        if (saving) {
+            // Leaving now would drop the result of the pending request, so the press is ignored.
+            return;
+        }
         finish();
     }
 
     private void onClearClicked(View v) {
+        if (saving) {
+            return;
+        }
         nameEdit.setText("");
     }
 
@@ -62,6 +82,10 @@
      * short, 21 characters is too long, and 3 through 20 are sent.
      */
     private void onSaveClicked(View v) {
+        if (saving) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
         if (!AppUtils2.ensureLoggedIn(this)) {
             finish();
             return;
@@ -87,34 +111,45 @@
     public final void updateSaveButton(String name) {
         String curName = UserSession.getUsername();
         changed = !curName.equals(name);
-        saveText.setTextColor(grayColor);
-        if (changed) {
-            saveText.setTextColor(activeColor);
-            saveText.setEnabled(true);
-        } else {
-            saveText.setTextColor(grayColor);
-            saveText.setEnabled(false);
-        }
-    }
-
-    /**
-     * The progress bar stays visible until onSaveResult hides it, whatever the result.
+        refreshSaveButton();
+    }
+
+    /**
+     * The save button is active only when the text differs from the session username and no
+     * request is pending.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = changed && !saving;
+        saveText.setTextColor(enabled ? activeColor : grayColor);
+        saveText.setEnabled(enabled);
+    }
+
+    /**
+     * The screen stays locked, with the progress bar visible, until onSaveResult unlocks it,
+     * whatever the result.
      */
     public void requestSaveNickName2(final String text) {
         LogUtil.logInfo("UserNameEditActivity", "requestSaveNickName() edit_user ");
-        progressBar.setVisibility(View.VISIBLE);
+        setSaving(true);
 
         // The callback may arrive off the main thread, so it goes through onSaveCallback.
         AvatarLoader.getInstance(this).updateNickName(text, (result, message) -> onSaveCallback(text, result, message));
     }
 
     public final void onSaveResult(int result, String name, String message) {
-        progressBar.setVisibility(View.GONE);
-        // Only code 1 counts as success. Any other code shows the message returned with it.
+        if (isFinishing() || isDestroyed()) {
+            // The screen went away (for example it was recreated) before the callback arrived;
+            // its views no longer matter.
+            return;
+        }
+        setSaving(false);
+        // Only code 1 counts as success. Any other code shows the message returned with it and
+        // leaves the save button active for a retry.
         if (1 == result) {
             String msg = getString(R.string.update_success);
             DialogUtils.makeSuccessToast(context, msg).show();
             updateSaveButton(name);
+            publishResult(name);
             nameEdit.clearFocus();
             AppUtils.hideKeyboard(this, nameEdit);
         } else {
@@ -166,6 +201,7 @@
         countText = findViewById(R.id.user_name_edit_count);
 
         progressBar = findViewById(R.id.ProgressBar);
+        clearButton = findViewById(R.id.user_name_edit_clear);
 
         // This setText triggers the watcher, which sets the counter and the save button's initial
         // state. When logged out, pressing save just finishes the screen.
@@ -175,7 +211,7 @@
             this.nameEdit.setText(R.string.actionBar_Login);
         }
         findViewById(R.id.titlebar_back_ic).setOnClickListener(this::onBackClicked);
-        findViewById(R.id.user_name_edit_clear).setOnClickListener(this::onClearClicked);
+        clearButton.setOnClickListener(this::onClearClicked);
         findViewById(R.id.titlebar_menu_tv).setOnClickListener(this::onSaveClicked);
     }
 
@@ -195,5 +231,36 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            // Same rule as the title bar back icon: wait for the pending request.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the screen around a save request. The progress bar, the field, the clear
+     * button and the save button all follow the saving flag.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        nameEdit.setEnabled(!value);
+        clearButton.setEnabled(!value);
+        refreshSaveButton();
+    }
+
+    /**
+     * Reports the saved nickname to the opening screen. A later successful save replaces the
+     * earlier result.
+     */
+    private void publishResult(String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICK_NAME, name);
+        setResult(RESULT_OK, data);
+    }
+
 
 }
